When the contest questions cannot be fetched, the quiz screen goes nowhere. A failed request only hides the progress bar, an answer without a body or missing quiz configuration leaves it spinning, and the header's back arrow is hidden.

The user should be asked whether to try again or leave, and trying again must not cost quiz time. If the configuration is missing, treat it like an empty quiz: same message, then back. Pressing back before questions have loaded should leave at once, without the quit confirmation or a result. Answers arriving after the screen has closed should be ignored.

The request for the questions has several possible outcomes, and the present code finishes only two of them. A non-empty docs list builds the pager and starts the countdown. An empty or missing docs list shows the no_quiz_available toast and calls closeActivity. Every other outcome leaves the user on a page with nothing on it.

The clearest case is onFailure. Its whole body sets mProgresbar to GONE, and its own comment says that the screen stays without questions or a countdown. One lost connection at the wrong moment therefore gives a blank page. Since loadView has also set iv_back_header to GONE, the header offers no way out either.

The second case is an answer that arrives but is not usable. If the root object comes back with response equal to null, the `root.response != null` test fails and there is no else branch, so the progress bar keeps spinning. If the handler ever passes null as the answer itself, the hard cast to QuizContestRoot throws instead. Both mean the same thing to the user as a failed request: no questions came, and another attempt may bring them.

The third case is configuration. When contest_questions is empty the whole block is skipped, and when the base URL is missing, util is null, call stays null and nothing is sent. Both leave the progress bar visible for good. Here I do not want to offer another attempt, because the same values would be read again and the result would be identical. The empty-result path already has the right behaviour, so I reuse it: the same toast, then closeActivity.

For the first two cases a question with two answers fits best. An automatic retry is the other obvious route, but it needs a limit and a delay, and the user still ends on a blank page once the limit is reached. Sending the user straight back on every failure would be simpler, yet it turns a short network gap into leaving the contest. A dialog leaves the decision with the user, and AlertDialog is already the tool this class uses for its quit question.

To make another attempt possible, I separate what happens once from what happens per attempt. loadView keeps hiding the back arrow and then calls requestQuestions, which shows the progress bar, builds the client and sends the request. The call has to be created inside that function, because a Retrofit Call can be executed only once; keeping the old object and sending it again would fail. The path is put together exactly as before, so a stored quiz id of " 42 " still ends in "testid=42&rows=1000" on each attempt.

The promise that a retry costs no quiz time follows from the order of things. startTimer is called in the success branch, after the adapter is set and the progress bar is hidden, and I leave it there. Suppose the first request fails, the user waits half a minute at the dialog, and the second request brings ten questions. Under the present lines the story ends at the failure with an empty page. Under the new ones the countdown begins only when the ten questions are on screen, and the half minute is not counted.

The dialog must not be cancelable. If a tap outside could dismiss it, the user would land on the same blank page that I am trying to get rid of. The buttons use the existing yes and no strings, and the title uses quiz_contest. The message has no matching resource that I know of, so I write it as a literal in the code, phrased so that yes and no are sensible answers to it.

Back needs attention as well. Today onBackPressed always asks for confirmation, and yes ends the quiz as WRONG_ANSWER through callforfinish. Before any question has arrived that makes little sense, as there is nothing to quit and nothing to score. I add isQuizLoaded, set just before startTimer, and while it is false back goes straight to closeActivity. Helper also calls onBackPressed on this activity, next to its calls for the reward flow; that is probably the quit button of the reward dialog, which comes up only during a running quiz. The flag is then true and the confirmation appears as it does now.

Leaving early makes late answers more likely, so they need care. If the user presses back while the request is running and the answer with ten questions arrives afterwards, the present success branch would still set an adapter and start a countdown for a closed screen. The comment in onDestroy shows why that is bad: the countdown's end opens the result screen. Cancelling in onDestroy does not help against a timer that is created later. A late failure would be just as bad with the new dialog, because showing a dialog on a dead activity throws.

So both callbacks first check isScreenGone, which is true when the activity is finishing or when its fragment manager has been destroyed. The second half covers an activity the system has torn down for recreation, where isFinishing is false. I ask the support fragment manager instead of the activity itself because the class already uses it and it does not depend on the platform level. Cancelling the call would be an alternative, but Retrofit reports a cancelled call as a failure, so the check would be needed anyway.

The dialog itself can also outlive the screen, for example when the device is rotated while it is open. I keep it in mLoadErrorDialog and dismiss it in onDestroy beside the timer cleanup, which avoids a leaked window. The recreated activity then presumably goes through loadView again and asks for the questions afresh, so the user either gets the quiz or the same question once more.

The cast becomes a safe one, and the condition becomes `root?.response != null`, so a null answer and an answer with a null response meet in the same else branch. The empty docs case stays apart from these on purpose. The server has answered there and said that there is no quiz, so the toast and the way back remain. Only its code moves into closeWithoutQuiz, where the configuration case can share it; showToast uses the same short duration as the Toast call it replaces.

A test should pin down each outcome separately. A failure shows the dialog and hides the progress bar; yes sends a second, new call and shows the bar again; no closes the screen. An answer with a null response behaves like a failure, while an empty docs list gives the toast and no dialog. A missing base URL or path closes without sending anything. Back before loading closes without the confirmation, back after loading asks, and an answer delivered after finish starts no timer. One thing still has to be checked by hand: that NetworkCallHandler reports a missing connection through onFailure, because the dialog depends on that callback being reached.

@@ -118,6 +118,15 @@
      */
     var native_quiz_reward_count = 1
     var mTimeSpentOnQuiz = 0L
+    /**
+     * True once questions are on screen; until then there is no quiz to quit and no result to
+     * show.
+     */
+    private var isQuizLoaded = false
+    /**
+     * Kept so that onDestroy can dismiss it together with the screen.
+     */
+    private var mLoadErrorDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_quiz_contest)
@@ -260,6 +269,8 @@
     }
 
     override fun onDestroy() {
+        mLoadErrorDialog?.dismiss()
+        mLoadErrorDialog = null
         // Stopping the countdown here keeps onFinish from opening the result screen after this
         // screen is gone.
         if (timer != null) {
@@ -308,29 +319,36 @@
     }
 
     /**
-     * Hides the back arrow while the quiz runs and builds the API client only when a base URL is
-     * configured.
+     * Hides the back arrow while the quiz runs and asks for the questions.
      */
     private fun loadView() {
         val tv_head = findViewById<TextView>(R.id.tv_head)
         val iv_back_header = findViewById<ImageView>(R.id.iv_back_header)
         iv_back_header.visibility = View.GONE
+        requestQuestions()
+    }
+
+    /**
+     * Makes one attempt to fetch the questions; showLoadErrorDialog calls it again when the user
+     * wants another try. The API client is built only when a base URL is configured.
+     */
+    private fun requestQuestions() {
+        mProgresbar?.visibility = View.VISIBLE
         val util = mHomeJSON?.items?.contest_questions_base_url?.let {
             RestHttpApiClient.getClient(it).create(
                 ApiInterface::class.java
             )
         }
-        // With no contest_questions path no request is made, so the progress bar stays visible and
-        // no timer starts.
-        if (!mHomeJSON?.items?.contest_questions.isNullOrEmpty()) {
-            var call: Call<QuizContestRoot>? = null
-            if (util != null) {
-                // The path is contest_questions followed by "testid=", the trimmed quiz id and
-                // "&rows=1000".
-                call = util.getQuizContestQuestion(
-                    (mHomeJSON?.items?.contest_questions + "testid=" + quizid!!.trim { it <= ' ' }) + "&rows=1000"
-                )
-            }
+        // Without a base URL or a contest_questions path no request can be made and another try
+        // would not help, so the user goes back as with an empty result.
+        if (util == null || mHomeJSON?.items?.contest_questions.isNullOrEmpty()) {
+            closeWithoutQuiz()
+        } else {
+            // The path is contest_questions followed by "testid=", the trimmed quiz id and
+            // "&rows=1000". A call can be executed only once, so every attempt builds its own.
+            val call: Call<QuizContestRoot>? = util.getQuizContestQuestion(
+                (mHomeJSON?.items?.contest_questions + "testid=" + quizid!!.trim { it <= ' ' }) + "&rows=1000"
+            )
             val networkCallHandler = NetworkCallHandler(application, object : NetworkCallInterface {
                 override fun onResponse(
                     response: Any?,
@@ -338,10 +356,11 @@
                     data: Bundle?
                 ) {
                     // Only responses tagged with the same request code given to the handler below
-                    // are processed.
-                    if (responsecode == 1004) {
-                        val root = response as QuizContestRoot
-                        if (root.response != null) {
+                    // are processed, and none after the screen is gone, since that would start a
+                    // countdown nobody stops.
+                    if (responsecode == 1004 && !isScreenGone()) {
+                        val root = response as? QuizContestRoot
+                        if (root?.response != null) {
                             val gson = Gson()
                             quizList = root.response?.docs
                             if (quizList != null && quizList!!.size > 0) {
@@ -358,25 +377,25 @@
                                 )
                                 setQuestionNumber()
                                 mProgresbar!!.setVisibility(View.GONE)
+                                isQuizLoaded = true
                                 startTimer()
                             } else {
-                                // An empty result sends the user back through closeActivity
-                                // instead of showing a blank quiz.
-                                Toast.makeText(
-                                    this@QuizContestActivity, resources.getString(
-                                        R.string.no_quiz_available
-                                    ), Toast.LENGTH_SHORT
-                                ).show()
-                                closeActivity()
+                                // An empty result sends the user back instead of showing a blank
+                                // quiz.
+                                closeWithoutQuiz()
                             }
+                        } else {
+                            // An answer without a body is as good as a failed request.
+                            showLoadErrorDialog()
                         }
                     }
                 }
 
                 override fun onFailure(response: Any?, responsecode: Int, data: Bundle?) {
-                    // A failed request only hides the progress bar, so the screen stays without
-                    // questions or a countdown.
-                    mProgresbar!!.setVisibility(View.GONE)
+                    // A dialog cannot be shown on a screen that is already gone.
+                    if (!isScreenGone()) {
+                        showLoadErrorDialog()
+                    }
                 }
             }, 1004)
             if (call != null) {
@@ -386,10 +405,15 @@
     }
 
     /**
-     * Back always asks for confirmation; answering yes ends with WRONG_ANSWER through
-     * callforfinish directly, skipping the reward offer.
+     * Once questions are loaded, back asks for confirmation; answering yes ends with WRONG_ANSWER
+     * through callforfinish directly, skipping the reward offer. Before that there is nothing to
+     * quit, so back leaves through closeActivity at once.
      */
     override fun onBackPressed() {
+        if (!isQuizLoaded) {
+            closeActivity()
+            return
+        }
         showQuizExitDialog(
             this, resources.getString(R.string.quiz_contest), resources
                 .getString(R.string.sure_to_quit_quiz)
@@ -527,6 +551,47 @@
     }
 
     /**
+     * Asks whether to fetch the questions again or to leave. The countdown has not started at this
+     * point, so another try costs no quiz time.
+     */
+    private fun showLoadErrorDialog() {
+        mProgresbar?.visibility = View.GONE
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setTitle(resources.getString(R.string.quiz_contest))
+        builder.setMessage("The quiz could not be loaded. Do you want to try again?")
+        builder.setPositiveButton(resources.getString(R.string.yes))
+        { dialog, which ->
+            dialog.dismiss()
+            requestQuestions()
+        }
+        builder.setNegativeButton(resources.getString(R.string.no))
+        { dialog, which ->
+            dialog.dismiss()
+            closeActivity()
+        }
+        // Dismissing it without an answer would leave the user on a blank page.
+        builder.setCancelable(false)
+        mLoadErrorDialog = builder.create()
+        mLoadErrorDialog?.show()
+    }
+
+    /**
+     * Tells the user that there is no quiz and goes back.
+     */
+    private fun closeWithoutQuiz() {
+        showToast(resources.getString(R.string.no_quiz_available))
+        closeActivity()
+    }
+
+    /**
+     * True when the user has left or the system has destroyed this instance, for example to
+     * recreate it.
+     */
+    private fun isScreenGone(): Boolean {
+        return isFinishing || supportFragmentManager.isDestroyed
+    }
+
+    /**
      * Installs a new adapter, jumps to the given page and forces every fragment to be rebuilt.
      */
     fun setAdapter(position: Int) {
